The widget lets callers set the title, colour, image and size, but the two second-line texts under the title have no setter. A caller that wants to show details there has to dig into the inflated layout itself. Callers should be able to set each of these lines directly.

The constructor inflates view_site_widget and looks up tortevo_text_second_line and tortevo_text_second_line2. It does this only to shrink them to 12sp when MainTortevoActivity.screenTypeBig is false. After that nothing in the class touches those two TextViews. The public setters cover the title (setTitleText), the main_layout background (setValueColor), the image (setImageVisible) and the size (SetHeight). The second lines keep whatever text the layout gives them. TortevoSite already sets the widget's id and title through the class, and it is the natural caller for per-site detail text. Today it would have to call findViewById with the layout ids itself, which leaks the layout into the caller.

I want one setter per line: setSecondLineText and setSecondLine2Text. Both follow setTitleText in taking a String and passing it to setText. I considered storing the two TextViews in fields, as mTitleText is stored. That would mean looking them up unconditionally in the constructor and declaring two more fields. SetHeight already does a findViewById lookup at call time for main_layout, so doing the same in the setters fits the file with less churn. Both setters share a small private helper that takes the view id, so the two lookups are not duplicated. The file's header comment says the setters act on three child views, and that becomes false, so I reword it to list the second-line texts too.

For example, setSecondLineText("Online") today has no equivalent. The first second line shows the layout's text. With the new setter, tortevo_text_second_line shows "Online". setSecondLine2Text("") empties the other line without hiding it, just as setTitleText("") empties the title today. I keep visibility untouched, so the layout's spacing stays as it is. The small-screen 12sp sizing from the constructor also still applies, because setText does not change the text size.

No existing caller changes, because nothing is renamed or removed. A test should construct a SiteWidget, call both setters and check each TextView's text by its id. It should also check that the title is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Compound view that inflates view_site_widget into itself and offers setters acting on three
- * child views: the title text, the main_layout area and an image. All constructors end in the
+ * Compound view that inflates view_site_widget into itself and offers setters acting on its
+ * child views: the title text, the two second-line texts, the main_layout area and an image.
+ * All constructors end in the
  * two-argument one, which loads the font, finds those views and shrinks the text on small screens.
  * The setters rely on those lookups, so they work only after construction.
  */
@@ -103,6 +104,22 @@
 		mTitleText.setText(s);
 	}
 	
+	public void setSecondLineText(String s)
+	{
+		setLineText(R.id.tortevo_text_second_line, s);
+	}
+	
+	public void setSecondLine2Text(String s)
+	{
+		setLineText(R.id.tortevo_text_second_line2, s);
+	}
+	
+	private void setLineText(int id, String s)
+	{
+		TextView t = (TextView) findViewById(id);
+		t.setText(s);
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
